The date filter on the list of my referrals is only tested with a range whose two ends are the same day. That case cannot tell whether the first and last day are each honoured on their own, since mixing them up gives the same answer. Please cover a range spanning more than one day: referrals applied for on its first and on its last day are listed, and one from the day after is not. In both the one-day and the longer case, days outside the range should still be absent once the matching referrals are shown.

The date range case seeds three emergency referrals, applied for on 2025-03-02, 2025-03-03 and 2025-03-04, and opens the list of my referrals. It then sets the filter to begin on 2025年 3月 3日 and end on the very same day. It waits until the two neighbours are gone, then looks for the middle one. That proves the filter narrows the list, but it is the one input where the two ends carry the same value.

With equal ends, several wrong behaviours look right. If the begin date were used for both ends, or the two were swapped on the way, a range of 3日 to 3日 would still give only the middle referral. Take 2日 to 3日 instead: using the begin date twice would give only the referral of 2025-03-02, and swapped ends would describe a range that starts after it stops. Neither would list both the 2nd and the 3rd, so a range of two different days tells these mistakes apart from the correct result.

So I want a second case with the same three days and the range 2日 to 3日. The referral of the 2nd sits on the first day, the one of the 3rd on the last, and the one of the 4th lies just outside. All three are applied for at 09:00:00, so the one on the last day also needs that day to count beyond its midnight. The one-day case already relies on this, which makes it a safe expectation here and not a new rule I am imposing on the screen.

There is a second, smaller softness in the present check. It waits for a moment when neither neighbour is listed, and only afterwards for the wanted row. If the list is emptied while it reloads, which is probably possible, that first wait is satisfied by an empty list. The neighbours could then come back together with the wanted row and nothing would object. I keep the wait, because it is what shows that the old contents are gone, and ask again for the absence after the wanted row has been found. The longer range gets the same treatment for the referral of the 4th.

Both cases need the same seeding and the same walk through the filter screen, and copying a dozen lines of picker handling would make the two ranges hard to compare. I therefore move the seeding and the filtering into two private helpers in this class. The filter helper takes the begin and end day as the picker labels them, with year and month staying fixed at 2025年 and 3月, since every seeded date falls there. The one-day case then passes 3日 twice and goes through the same steps as today, including the check that the filter screen is the one that opens.

I considered giving the existing test a second range instead of adding a case. That would reopen the filter with dates already set, so a failure could come from leftover dates as easily as from the range itself. A separate case starts from an unfiltered list and has a name that says what broke. I also leave out a range with only one end set, because nothing here says what the screen should do with it, and I would be inventing the expectation.

The seeded names need some care. I have not established whether the server behind these tests keeps its data from one test to the next, so the seeding helper takes a surname and the new case uses a different one. The existing case keeps the patient names it has now, since the suffixes 前日, 当日 and 次日 are simply joined to its surname. Whether or not referrals survive between tests, a row found in one case cannot be a leftover from the other.

The filter itself is a known source of carry-over: the closing comment says it is static and that a later visit would otherwise start with it. The new case must therefore end with 重置 as the existing one does. It also waits for the referral of the 4th before filtering, so that its later absence means something. If a check fails midway the reset is not reached; that is already true today, and I leave it, because driving the screen again after a failure could hide the first error.

What the tests pin down in the end is plain. For 3日 to 3日 only the middle referral remains, and both neighbours are still absent after it appears. For 2日 to 3日 the first two are there and the third is not. The class comment speaks of referrals applied for within those days, which leaves the ends open to interpretation, so I spell out there that the first and last day count.

@@ -1,6 +1,7 @@
 package com.lorvetec.smartcloud.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 /**
  * Job 36: Main → 转诊 → 我的转诊 → 已入院: an emergency referral of mine the receiving hospital has
  * admitted → its detail (已入院) → 反馈信息: the receiving hospital's feedback on that referral.
- * 筛选 with a date range lists the referrals applied for within those days.
+ * 筛选 with a date range lists the referrals applied for within those days, the first and the last
+ * day included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReferralTest {
@@ -55,10 +57,7 @@
     @Test
     public void aDateRangeListsTheReferralsAppliedForOnThoseDays() throws Exception {
         ReferralScreens.signedIn("pc_refer_out_list");
-        for (String[] referral : new String[][]{{"孙前日", "2025-03-02"}, {"孙当日", "2025-03-03"}, {"孙次日", "2025-03-04"}}) {
-            ReferralScreens.seed("api/app/refer/out/forms", referral[0],
-                    "\"status\":\"Approving\",\"referType\":\"Emergency\",\"applyDate\":\"" + referral[1] + " 09:00:00\"");
-        }
+        seedThreeDays("孙");
 
         MainActivity main = ReferralScreens.referralTab();
         ReferralScreens.byId(main, R.id.rl_my_referral).performClick();
@@ -67,21 +66,57 @@
         ReferralScreens.row(mine, "孙次日");
 
         // 筛选 → from 2025-03-03 to 2025-03-03 → 确定
+        filterByDays(mine, "3日", "3日");
+
+        assertTrue(Screens.waitFor(() -> !ReferralScreens.lists(mine, "孙前日") && !ReferralScreens.lists(mine, "孙次日")));
+        ReferralScreens.row(mine, "孙当日");
+        // still absent now that the filtered list is there
+        assertFalse(ReferralScreens.lists(mine, "孙前日") || ReferralScreens.lists(mine, "孙次日"));
+
+        // 筛选 → 重置: the screen's filter is static, a later visit starts without it
+        Screens.click(mine, "筛选");
+        MineScreens.tap(Screens.next(mine), R.id.tv_reset);
+    }
+
+    @Test
+    public void aRangeOfTwoDaysListsItsFirstAndItsLastDay() throws Exception {
+        ReferralScreens.signedIn("pc_refer_out_list");
+        seedThreeDays("郑");
+
+        MainActivity main = ReferralScreens.referralTab();
+        ReferralScreens.byId(main, R.id.rl_my_referral).performClick();
+        Activity mine = Screens.next(main);
+        ReferralScreens.row(mine, "郑次日"); // listed before the filter
+
+        filterByDays(mine, "2日", "3日");
+        assertTrue(Screens.waitFor(() -> !ReferralScreens.lists(mine, "郑次日")));
+        ReferralScreens.row(mine, "郑前日");
+        ReferralScreens.row(mine, "郑当日");
+        assertFalse(ReferralScreens.lists(mine, "郑次日"));
+
+        // 重置, as above: the filter is static
+        Screens.click(mine, "筛选");
+        MineScreens.tap(Screens.next(mine), R.id.tv_reset);
+    }
+
+    /** Emergency referrals applied for on 2025-03-02 (前日), 2025-03-03 (当日) and 2025-03-04 (次日). */
+    private static void seedThreeDays(String surname) throws Exception {
+        for (String[] referral : new String[][]{{"前日", "2025-03-02"}, {"当日", "2025-03-03"}, {"次日", "2025-03-04"}}) {
+            ReferralScreens.seed("api/app/refer/out/forms", surname + referral[0],
+                    "\"status\":\"Approving\",\"referType\":\"Emergency\",\"applyDate\":\"" + referral[1] + " 09:00:00\"");
+        }
+    }
+
+    /** 筛选 → from one day of March 2025 to another → 确定. */
+    private static void filterByDays(Activity mine, String beginDay, String endDay) throws Exception {
         Screens.clicksEnabled();
         Screens.click(mine, "筛选");
         Activity filter = Screens.next(mine);
         assertEquals(Selection1Activity.class, filter.getClass());
         MineScreens.tap(filter, R.id.tv_begin_date);
-        MineScreens.pick("2025年", "3月", "3日");
+        MineScreens.pick("2025年", "3月", beginDay);
         MineScreens.tap(filter, R.id.tv_end_date);
-        MineScreens.pick("2025年", "3月", "3日");
+        MineScreens.pick("2025年", "3月", endDay);
         MineScreens.tap(filter, R.id.tv_sure);
-
-        assertTrue(Screens.waitFor(() -> !ReferralScreens.lists(mine, "孙前日") && !ReferralScreens.lists(mine, "孙次日")));
-        ReferralScreens.row(mine, "孙当日");
-
-        // 筛选 → 重置: the screen's filter is static, a later visit starts without it
-        Screens.click(mine, "筛选");
-        MineScreens.tap(Screens.next(mine), R.id.tv_reset);
     }
 }
